The home menu adapter looks up the same list element in three separate places instead of going through one accessor. Its getView also mixes two jobs: building a new row and binding data to a row. Worse, it reaches the row's holder along two different paths. On top of that, getItem is declared to return Object, so every click listener has to cast the result back to the bean.

The adapter should have one way to fetch a group by position and one way to build a cell. getItem should hand back the bean type directly. Ids, inflation and image loading must stay exactly as they are.

Right now the adapter keeps an ArrayList of EventSessionGroupBean and calls eventSessionGroupBeen.get(position) in three places. getItemId uses it to read getGroupId, getItem returns it as a plain Object, and getView calls it again to get the icon URL. getItem already is the adapter's accessor for "the group at this position", yet none of the other methods go through it. That is because its declared return type is Object, which makes it useless inside the class without a cast.

The first step is to declare getItem with EventSessionGroupBean as its return type. Java allows a covariant return when overriding, so this still overrides BaseAdapter.getItem. Anything that calls it through the Adapter interface still gets an Object. Anything that holds a HomeMenuAdapter reference now gets the bean without casting. Once that is done, getItemId can become getItem(position).getGroupId() and the bind step in getView can become getItem(position). The list then has exactly one reader by position. The comment on getItemId still holds word for word. A group with id 42 at position 0 yields 42 from getItemId before and after, because the same element and the same getter are involved.

The second weakness is in getView. The method declares holder up front and then assigns it in two branches. In the null branch it builds a new ViewHolder, fills its field with findViewById, and sets it as the tag. In the else branch it reads the holder back from the tag. These two paths must agree on what lives in the tag, and that agreement is spread across one long if/else. I want the null branch to do nothing except produce a cell. After that, a single line should read the holder from the tag whatever the origin of the row. That way there is one path to the holder, and "every row carries its holder as its tag" is an invariant that one place enforces.

Row creation therefore moves into a private createCell(ViewGroup parent). It fetches the LayoutInflater from mContext through getSystemService with LAYOUT_INFLATER_SERVICE, just as today. It inflates R.layout.cell_home_menu into parent with attachToRoot false, tags the cell with a new holder, and returns it. I keep getSystemService rather than switching to LayoutInflater.from. The goal is a structural simplification, not a change in how the inflater is obtained. I also keep fetching the inflater per new row instead of storing it in a field. Holding it would be a caching change, and that is not what this is about. The comment saying the inflater is fetched only when a new row has to be created moves along with the code and stays true.

The holder then gets a constructor that takes the cell and looks up R.id.left_picture_image_view itself. Its field can become final, and the class can become a private static nested class. It never touches the adapter's fields, so it has no reason to carry a hidden reference to the adapter instance. The getView comment that says a reused row "already holds its ViewHolder from the inflate branch" will no longer be accurate once there is no inflate branch. I am replacing it with a statement that every row, new or reused, carries its holder as its tag. I am also adding a sentence to the class header saying getItem returns the group bean itself, because that is the one difference a caller can notice.

On edge cases, behaviour stays the same wherever the current lines define it. If convertView is null, a fresh cell is inflated with parent as the layout parent, and that cell is returned. If convertView is non-null, its tag is cast to ViewHolder and it is returned unchanged after the bind. A convertView without our holder as its tag would fail on the cast or on holder.iconImageView, just as the current else branch would. The image call is untouched. It still receives holder.iconImageView, the bean's getIconUrl, R.mipmap.ic_launcher and mContext.

I have to make sure the existing platform test keeps passing. It builds the adapter from an ArrayList of groups and expects getItemId(1) to be 26. That value comes from the second bean's group id both before and after. The test then calls getView(1, null, new FrameLayout(app)), which now goes through createCell and returns the tagged inflated cell. Next it calls getView(0, cell, null) and asserts that the same view comes back. Under the new lines the null check fails, the holder is read from the tag, position 0's icon is loaded into it, and cell is returned, so assertSame still holds. Passing a null parent on reuse is harmless because createCell is never reached in that case.

A test worth adding would call getItem(1) on a HomeMenuAdapter reference and check that the returned bean's getGroupId equals getItemId(1). That pins down both the typed return and the single lookup path. I would also check that the cell returned for a null convertView has a non-null tag, since the single tag read now relies on that invariant.

@@ -2,7 +2,7 @@
  * Shows one icon cell per event session group, in the order of the list supplied. Item ids are the
  * groups' database ids, not positions. Rows are inflated from cell_home_menu on first use and
  * reused afterwards through a tagged holder. Each bind loads the group's icon URL through
- * APIClient and passes the launcher icon resource with it.
+ * APIClient and passes the launcher icon resource with it. getItem returns the group bean itself.
  */
 package br.com.jalvonex.Adapter;
 
@@ -38,36 +38,28 @@
     public long getItemId(int position) {
         // Example: a group with id 42 at position 0 yields 42, so the id a click listener receives
         // can be passed straight to EventSessionGroupBean.getEventSessionGroupBean.
-        return eventSessionGroupBeen.get(position).getGroupId();
+        return getItem(position).getGroupId();
     }
 
     @Override
-    public Object getItem(int position) {
+    public EventSessionGroupBean getItem(int position) {
+        // Declared with the bean type so callers holding this adapter need no cast; this is the
+        // only place that reads the list by position.
         return eventSessionGroupBeen.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            // The inflater is fetched only when a new row has to be created.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_home_menu, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.left_picture_image_view);
-
-            convertView.setTag(holder);
-        } else {
-            // A reused row already holds its ViewHolder from the inflate branch.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        // Every row, new or reused, carries its ViewHolder as its tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The bean is read again on every bind, so a recycled row always shows the icon of its
         // current position.
-        EventSessionGroupBean eventSessionGroupBean = eventSessionGroupBeen.get(position);
+        EventSessionGroupBean eventSessionGroupBean = getItem(position);
 
         //load imagem
         APIClient.loadImage(holder.iconImageView, eventSessionGroupBean.getIconUrl(), R.mipmap.ic_launcher, mContext);
@@ -75,7 +67,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView iconImageView;
+    // Inflates a new row and tags it with the holder for its views. The inflater is fetched only
+    // when a new row has to be created.
+    private View createCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.cell_home_menu, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    private static class ViewHolder {
+        final ImageView iconImageView;
+
+        ViewHolder(View cell) {
+            iconImageView = (ImageView) cell.findViewById(R.id.left_picture_image_view);
+        }
     }
 }
